A spinner whose list starts with an entry such as "Choose a country" lets the user open the dropdown and pick that entry as if it were a real answer. Screens should be able to ask for a leading entry that shows normally, including in the closed spinner, but cannot be chosen from the dropdown. Spinners that do not ask for this must behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows may be picked, so it inherits that class's answers: areAllItemsEnabled() returns true and isEnabled(position) returns true for every position. A spinner starts on position 0, which makes the first entry the natural home for a hint text. Today that hint is also a valid choice in the dropdown, and a screen has to recognise and reject it after the fact.

The list widget behind the dropdown already has a contract for this, namely those two methods, and the spinner's own dropdown wrapper passes both through to the adapter. Answering them here is therefore enough, and no click handling is needed. The constructor already takes hideImages as a per-adapter display choice stored in a public final field, so I follow that pattern with a firstItemIsHint boolean. A marker on each item would be more general, but it would mean changing SpinnerItem for a need that only concerns the leading slot. Going by position also fits getItemId, which ties the id to the slot and not to the item.

The four-argument constructor has to keep working, so it delegates to a new five-argument one and passes false. Take a list of "Choose a country", "Norway" and "Spain". At present isEnabled(0), isEnabled(1) and isEnabled(2) are all true. With the hint switched on, isEnabled(0) becomes false while positions 1 and 2 stay true, and areAllItemsEnabled() becomes false. Built through the old constructor, the same list gives true for every one of these calls, as before.

Both methods have to be overridden together. If areAllItemsEnabled() kept returning true while isEnabled(0) returned false, the adapter would contradict itself, and a list widget is free to trust the first answer and never ask about single rows. An empty list needs no special care, because isEnabled only compares the position and never reads items. A list holding nothing but the hint simply offers nothing to choose. Blocking the row only affects picking from the dropdown: the spinner can still rest on position 0 at the start, and code can still set it back there to clear an answer. A selection listener may therefore still receive position 0, and a screen using the option should read that as no choice made.

I leave the look of the hint row alone. It is drawn like any other row, and greying it out would be a separate styling decision that also touches recycled views. A test should pin down the results for positions 0 and 1 with the option on, areAllItemsEnabled() in both modes, and that the four-argument constructor leaves position 0 enabled. A check on a real dropdown that tapping the first row does not select it would be worth having too.

@@ -25,13 +25,23 @@
 	public final List items;
 	public final String placeholder;
 	public final boolean hideImages;
+	public final boolean firstItemIsHint;
 
 	public ImageSpinnerAdapter(Context context, List items, String placeholder, boolean hideImages) {
+		this(context, items, placeholder, hideImages, false);
+	}
+
+	// With firstItemIsHint set, the item at position 0 is shown like any other but cannot be
+	// picked from the dropdown. The spinner can still rest on it, so a selection listener may
+	// receive position 0 and should read it as "nothing chosen yet".
+	public ImageSpinnerAdapter(Context context, List items, String placeholder, boolean hideImages,
+			boolean firstItemIsHint) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.placeholder = placeholder;
 		this.hideImages = hideImages;
+		this.firstItemIsHint = firstItemIsHint;
 	}
 
 	@Override
@@ -50,6 +60,18 @@
 		// The position is the id, so an id follows the slot rather than the item when the list
 		// changes.
 		return (long) position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: a list may skip the per-row question when this is true.
+		return !firstItemIsHint;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only the leading hint is blocked, and it is recognised by its slot, not by its content.
+		return !firstItemIsHint || position != 0;
 	}
 
 	@Override
